Simplify IssueTransServiceImpl without changing what it does. The text for a record changed by another user is written out twice in update, so the log and the exception can drift apart. Fixed debug messages sit behind level checks that save nothing, add stores a create result it never reads, and the paged query goes through a needless local. Both update and remove bury their database outcome under reporting details. Each method should show its own step plainly, with every wording stated once. Results, exception texts, log texts and their order must stay as they are.

The service methods here are thin: each hands its argument, or in remove the argument's id, to the DAO, and all but remove return something simple. Around those calls there is more ceremony than work. In add, two level checks and an unused variable surround a single create call. In update, the sentence about another user's change appears once in the warning and once more in the exception. None of this is wrong at run time, but it makes small methods slower to read, and the doubled sentence is a trap for whoever rewords it next.

The doubled sentence is the part I care about most. The warning is that text followed by entity.toString(), and the ServiceException carries the same text alone. Someone who corrects one literal and misses the other leaves the log and the user-facing message describing the same event differently, and a search of the log for the text a user quotes would then fail. I want one literal feeding both, so that they cannot separate.

A constant would also remove the repetition, and it is the smaller step. I prefer a private method, concurrentChange, because the text is needed only to report this one outcome, and the method keeps the sentence, the warning and the exception together. It returns the exception instead of throwing it, so update still has a visible throw and the compiler and the reader both see where the flow ends. The existing comment about a count below 1 stays true and now sits directly above a condition that compares the DAO result with 1.

Remove has the same shape: a warning followed by a ServiceException inside the catch. It repeats no text, so the gain there is only symmetry, but it is worth having both refusals described side by side in recordInUse and concurrentChange. The catch of DataIntegrityViolationException keeps its scope, and I do not start passing the caught exception on as a cause, because that would alter what callers receive.

The tempting alternative is one shared helper taking a log text and a user text. I reject it because of evaluation order. Today remove writes its warning first and only then asks i18nSupport for common.delete.record.error. With a shared helper the lookup would be an argument, so it would run before the warning, and if the lookup threw, the warning would be lost. Two small methods keep the present order exactly, and I note that order in the comment on recordInUse so that nobody merges them casually later.

For the debug calls, the guard earns its place only where the message costs something to build. The paged query's first message concatenates pageList, which runs its toString, so that guard stays. The messages in add and the completion message in getByCondition are plain literals; Log.debug checks the level itself, so an outer isDebugEnabled saves nothing noticeable. The field comment currently claims that every debug call is guarded, which becomes false, so it has to say which call is guarded and why. A helper wrapping the guard would be worse, since its string argument would be built before the check.

The two locals go for similar reasons. In add, id receives the result of dao.create and is never read; the method returns the entity it was given, so calling create as a plain statement does the same work. In getByCondition, record exists only to be passed to setItems on the next line, and nesting the calls keeps the query before the assignment. That local is the only thing the java.util.List import serves, so the import goes with it.

Take an update where the DAO reports 0 and the entity prints as "T1". Under the present lines the warning is the Chinese sentence followed by T1, and the exception holds the sentence alone. Under the new lines 0 is still below 1, concurrentChange logs the same sentence plus T1 and returns an exception with the same sentence, which update throws. With a count of 1, both forms skip the branch and return the entity. For add with debug off, the present code asks twice and skips both messages; the new code makes two debug calls that write nothing, and create runs once either way.

One small side effect remains: the exceptions are now constructed in a private method, so a stack trace gains one frame on top, and a log layout that prints method names would probably show the helper for the two warnings. Message texts, levels and exception type do not move, and I consider that acceptable. A null entity passed to the reporting branch would fail on toString just as it does now.

Tests should pin the behaviour with a mocked DAO. An update count of 0 must give a ServiceException with the exact sentence and without the entity's text, while 1 must return the same instance. A DataIntegrityViolationException from deleteByPrimaryKey must become a ServiceException carrying whatever i18nSupport returns for the key. For the paged query, the same PageList instance should come back holding the DAO's items. A case where the message lookup itself throws would be useful too, to check that the delete warning has already been written.

@@ -13,8 +13,6 @@
 import com.calronix.ybt.claim.entity.IssueTrans;
 import com.calronix.ybt.claim.service.IssueTransService;
 
-import java.util.List;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,8 +22,8 @@
 @Service
 public class IssueTransServiceImpl implements IssueTransService {
 	/**
-	 * Instance logger; each debug call in this class is guarded by isDebugEnabled, so the message
-	 * strings are only built when debug logging is on.
+	 * Instance logger; only the debug call that builds its message from the query conditions is
+	 * guarded by isDebugEnabled, the fixed messages are passed directly.
 	 */
 	private Log LOG = LogFactory.getLog(IssueTransServiceImpl.class);
 	@Autowired
@@ -34,21 +32,17 @@
 	private IssueTransDao dao;
 
 	public IssueTrans add(IssueTrans entity) {
-		if (LOG.isDebugEnabled())
-			LOG.debug("开始添加");
-		Integer id = dao.create(entity);
-		if (LOG.isDebugEnabled())
-			LOG.debug("添加成功");
+		LOG.debug("开始添加");
+		dao.create(entity);
+		LOG.debug("添加成功");
 		return entity;
 	}
 
 	public IssueTrans update(IssueTrans entity) {
 		// A count below 1 means no row was changed, which this service treats as a change by
 		// another user and aborts with ServiceException instead of returning the entity.
-		int count = dao.update(entity);
-		if (count < 1) {
-			LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + entity.toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+		if (dao.update(entity) < 1) {
+			throw concurrentChange(entity);
 		}
 		return entity;
 	}
@@ -57,8 +51,7 @@
 		try {
 			dao.deleteByPrimaryKey(entity.getId());
 		} catch (DataIntegrityViolationException e) {
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-			throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
+			throw recordInUse();
 		}
 
 	}
@@ -74,10 +67,8 @@
 	public PageList<IssueTrans> getByCondition(PageList<IssueTrans> pageList) {
 		if (LOG.isDebugEnabled())
 			LOG.debug("分页查询结果集，输入条件为：" + pageList);
-		List<IssueTrans> record = dao.getByCondition(pageList);
-		pageList.setItems(record);
-		if (LOG.isDebugEnabled())
-			LOG.debug("查詢完成");
+		pageList.setItems(dao.getByCondition(pageList));
+		LOG.debug("查詢完成");
 		return pageList;
 	}
 
@@ -86,4 +77,24 @@
 		return dao.getByCorrelationId(transRefGuid);
 	}
 
+	/**
+	 * Logs that the given record was changed by another user and builds the exception that tells
+	 * the caller so. The log line also carries the entity; the exception text does not.
+	 */
+	private ServiceException concurrentChange(IssueTrans entity) {
+		String message = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+		LOG.warn(message + entity.toString());
+		return new ServiceException(message);
+	}
+
+	/**
+	 * Logs that a record cannot be deleted because later business depends on it and builds the
+	 * exception with the localized text. The log line comes first, so it is written even if the
+	 * text lookup fails.
+	 */
+	private ServiceException recordInUse() {
+		LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
+		return new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
+	}
+
 }
